The crocodile game tests repeat the same low-level steps in several places. The back-button tests each press back, fetch the latest dialog and click a button, but only the OK test checks that the dialog shows the attention title and message. The Cancel path never confirms it is answering the right dialog. Animation checks are written out in full each time as null comparisons inside assertTrue. The tests should read as the game behaviour they describe, and both answers to the back dialog should check the same dialog contents.

The test class drives the game through a few private helpers: tap, idle, safeTooth, pressSafeTeethBut, count, visible, assertPlaying and pressBack. Most tests read as game steps, but two groups of checks are still spelled out in raw view calls in every test that uses them.

The first group is animation checks. fifteenSafeTeethWin asserts that activity.findViewById(R.id.winner_txt_win).getAnimation() == null before the winning tap and != null after it. bitingToothEndsTheGame asserts the != null form on R.id.lose_txt_win. biteAfterWinShowsTheResultWithoutTheLoseText asserts the == null form on the same view. Each check wraps a reference comparison in assertTrue. The "is null" cases become a double negative, assertTrue of equality with null, where the meaning is "nothing was animated". A reader has to parse the whole expression to tell which of the two cases a line checks, and the two forms differ only in one character.

The second group is the back dialog. pressBack dispatches a back key event, asserts that the key was consumed, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns it. Both tests that use it then call dialog.getButton(...).performClick() and idle(). So the press, click, idle sequence is written twice. Worse, only backAsksAndOkEndsTheGame checks the title against R.string.attention and the message against R.string.attention_message. quitterOnlyClosesTheBackDialog clicks BUTTON_NEGATIVE on whatever dialog happens to be latest. If back ever showed a different dialog, the cancel test would still pass as long as that dialog had a negative button that closes it.

For animations I want a small predicate next to visible, named animated(int id). It returns whether the view with that id has an animation set, that is, getAnimation() != null. The call sites then become assertTrue(animated(...)) and assertFalse(animated(...)), which match how visible is already used in the same tests: assertFalse(visible(R.id.button_retry)) sits right beside the winner animation check. I keep it a boolean predicate rather than an assertAnimated(id, expected) helper. The existing helpers split between boolean queries (visible) and assert helpers that check a full state (assertPlaying). A yes/no property of one view fits the query style, and it keeps each test's assertTrue/assertFalse meaning visible at the call site.

For the dialog I replace pressBack with one helper that does the whole exchange. It presses back and asserts the key was consumed. It takes the latest dialog and asserts it is showing. It checks the title and message, clicks the given button, idles, and returns the dialog. With the title and message checks in the helper, both answers check the same dialog, which is the sharpening the cancel test lacks. The idle stays inside because both tests idled right after the click. The dialog is still returned because quitterOnlyClosesTheBackDialog needs it to assert that it is no longer showing. backAsksAndOkEndsTheGame only needs isFinishing afterwards, so it ignores the return value.

I considered keeping pressBack and adding a separate title and message helper that each test calls. That leaves the press, click, idle sequence duplicated and makes the content check opt-in again, which is how the cancel test came to miss it. I also considered asserting inside the helper that the dialog is closed after the click. That would change what the OK test asserts. The OK test checks finishing, not dismissal, so I leave dismissal as a check only the cancel test makes, as it does now.

The new name is answerBack, taking the button constant from DialogInterface. No other file refers to this private helper, so renaming it affects nothing outside this class. The tests pass DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE exactly as they do now, so the import of DialogInterface is still used. AlertDialog and ShadowAlertDialog stay in use inside the helper and as the return type. View stays in use through visible, so no import changes.

Now some example values. In fifteenSafeTeethWin, before the fifteenth safe tap the winner text has no animation, so getAnimation() returns null. Today assertTrue(null == null) passes; with the new line animated returns false and assertFalse(false) passes. After the tap an animation is attached, so today's assertTrue(animation != null) and the new assertTrue(animated(R.id.winner_txt_win)) both pass. Each assertion checks the same condition as the line it replaces.

For the cancel test, today the only checks on the dialog are that back was consumed, that it is showing, and, after the negative click and idle, that it is not showing and the activity is not finishing. With answerBack, the dialog's title must also equal getString(R.string.attention) and its message getString(R.string.attention_message) before the click. The OK test already asserts these strings for the same back press, so the cancel test should pass with them too. The only difference is which button is clicked afterwards, and the contents are read before that.

Edge cases: the helper reads the title and message before clicking, so dismissal cannot affect what is compared. getLatestAlertDialog is still read right after the key event, as before, so it still picks up the dialog that press opened. In the OK test the idle still happens after the click and before isFinishing is asserted, keeping the order that lets any posted finish run. In biteAfterWinShowsTheResultWithoutTheLoseText the animated check still runs between the bite tap and the idle, so it still looks at the state right after the tap, as the current line does.

No assertion is dropped or weakened. Every animation check keeps its polarity and its view id, and both back tests keep their final isShowing and isFinishing assertions. The only behavioural change to the suite is that the cancel path now checks the dialog's title and message as well. The comments in the touched tests still describe what they check: the win comment about retry staying hidden until the animation finishes still sits above the retry and winner animation assertions.

@@ -113,6 +113,13 @@
 	}
 
 	/**
+	 * Whether an animation has been set on the view with this id.
+	 */
+	private boolean animated(int id) {
+		return activity.findViewById(id).getAnimation() != null;
+	}
+
+	/**
 	 * The sound must be the only player, loaded from the raw resource URI built from the package
 	 * name and the id, and already started.
 	 */
@@ -123,11 +130,19 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
 
-	private AlertDialog pressBack() {
+	/**
+	 * Presses back, checks that the confirmation dialog shows with its title and message, answers
+	 * it with the given button and lets three seconds pass so the answer takes effect.
+	 */
+	private AlertDialog answerBack(int button) {
 		// dispatchKeyEvent returns true only if the back press was consumed.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.attention), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.attention_message), shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		idle();
 		return dialog;
 	}
 
@@ -145,12 +160,12 @@
 		// Fourteen safe taps come first; the fifteenth safe tap below is the one that wins.
 		pressSafeTeethBut(safeTooth());
 		assertTrue(players.isEmpty());
-		assertTrue(activity.findViewById(R.id.winner_txt_win).getAnimation() == null);
+		assertFalse(animated(R.id.winner_txt_win));
 		tap(safeTooth());
 		assertPlaying(R.raw.applaus);
 		// Retry stays hidden until the win animation finishes, which the three-second idle allows.
 		assertFalse(visible(R.id.button_retry));
-		assertTrue(activity.findViewById(R.id.winner_txt_win).getAnimation() != null);
+		assertTrue(animated(R.id.winner_txt_win));
 		idle();
 		assertTrue(visible(R.id.button_retry));
 	}
@@ -159,7 +174,7 @@
 	public void bitingToothEndsTheGame() {
 		tap(biting);
 		assertEquals(500, vibrator.getMilliseconds());
-		assertTrue(activity.findViewById(R.id.lose_txt_win).getAnimation() != null);
+		assertTrue(animated(R.id.lose_txt_win));
 		idle();
 		// Only after the lose animation do the play image and the remaining teeth hide, the clap
 		// sound start and the result appear.
@@ -183,19 +198,13 @@
 
 	@Test
 	public void backAsksAndOkEndsTheGame() {
-		AlertDialog dialog = pressBack();
-		assertEquals(activity.getString(R.string.attention), shadowOf(dialog).getTitle());
-		assertEquals(activity.getString(R.string.attention_message), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerBack(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void quitterOnlyClosesTheBackDialog() {
-		AlertDialog dialog = pressBack();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = answerBack(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -230,7 +239,7 @@
 		pressSafeTeethBut(biting);
 		idle();
 		tap(biting);
-		assertTrue(activity.findViewById(R.id.lose_txt_win).getAnimation() == null);
+		assertFalse(animated(R.id.lose_txt_win));
 		idle();
 		assertTrue(visible(R.id.img_result));
 	}
